SQL handed to the SQLCipher shell does not always reach it as a complete statement. When the text ends in a `--` comment, the separator placed after it becomes part of the comment, so the statement stays open and a ping can wait for a reply that never comes. Text that already ends in a semicolon is sent with a second one. Queries, writes and pings should always end in a properly finished statement, whatever comments or quoted text they contain, without a needless extra separator. Plain statements, and text sent unchanged through `runQuery`, must go out exactly as today.

The two-argument `query` glues `STATEMENT_SEPARATOR` onto whatever text it receives, and `ping` does the same before adding ` SELECT 1` and passing the result to `query`. Neither looks at how the text ends. That is right for a bare statement such as `SELECT 1`, and wrong as soon as the last thing in the text is a `--` comment, because in SQLite such a comment runs to the end of the line and takes the semicolon with it.

The worst case is `ping`. `ping("DELETE FROM t -- old rows")` currently sends `DELETE FROM t -- old rows; SELECT 1;`. Everything after the dashes is comment, so the shell sees an unfinished `DELETE` and no `SELECT 1` at all. The `true` flag probably makes the parent class wait for output, so the caller would sit there, and the next text sent would be read as a continuation of the `DELETE`. `write` goes through `query` too, so it can leave a statement open in the same way, only more quietly.

The opposite slip is harmless but untidy. `ReferenceDbBuilder` already passes a count query with its own trailing semicolon, and for `SELECT COUNT(1) FROM READCODE;` the shell gets `SELECT COUNT(1) FROM READCODE;;`. SQLite ignores the empty statement. Still, the current rule is "always append", when what is wanted is "make sure the statement is finished", and one routine can settle both cases.

A check with `endsWith(";")` after trimming is tempting and wrong. It would take `SELECT 1 -- first;` as finished, although that semicolon is inside the comment. Searching for the last `--` fails the other way, since `INSERT INTO t VALUES ('a--b')` holds dashes that are plain data. Always putting the separator on a new line would cure the comment case with less code, but it would change the text of every plain statement and still double the semicolon. So I want a small scan that knows the SQLite forms that can hide a semicolon: line comments, block comments, and text in single quotes, double quotes, backticks or square brackets.

The scan, `complete`, walks the text once and remembers whether the last significant character was a separator. Whitespace and comments leave that memory alone; quoted text clears it. At the end it appends the separator only if the memory says none is there. If it meets a `--` comment with no line end after it, it adds a newline first, then the separator if one is still needed. The newline is added even when the statement was already closed, because `ping` has to be able to put ` SELECT 1` after the result.

With that, `ping("DELETE FROM t -- old rows")` sends the `DELETE` line with its comment, and then `; SELECT 1;` on a line of its own, so the shell both finishes the `DELETE` and answers. `query("SELECT COUNT(1) FROM READCODE;", true)` sends exactly the text it was given. `ping("X")` still sends `X; SELECT 1;`, and `ping("X;")` now sends the same thing instead of `X;; SELECT 1;`. Empty text still becomes a lone `;`.

Some edges deserve care. A doubled quote as in `'it''s'` needs no special case: the scan closes at the first quote and opens again at the next, which ends in the right state. A quote that is never closed runs to the end of the text and gets the separator appended, as it does now; I do not try to repair broken SQL. A block comment that never closes stays equally broken. Null text, which today turns into the nonsense statement `null;`, will now fail at once, and I see no rightful use of it to preserve.

`runQuery` has to keep bypassing all this, since `ConnectionCommands` uses it for `.quit`, and dot commands are not SQL. The comments in `query`, `ping` and above `write` describe unconditional appending, so they need to say what happens instead. The new newline reaches the parent's `query`, which probably just writes the text to the process; that should be checked, though multi-line SQL would rely on the same behaviour.

Tests should run against a real shell and a scratch database, as the existing ones seem to do. The main one pings an insert that ends in a `--` comment, then counts the rows, under a timeout so that a regression fails rather than hangs. Others should cover a query with its own semicolon, one with a semicolon only inside the trailing comment, a string literal holding `--`, a literal ending in `;`, and a block comment after a closed statement.

@@ -14,6 +14,9 @@
   private static final String SQLCIPHER_PATH = "\\\\fileserver.example\\PublicFolders\\PhoenixCommon\\Mobile Working\\Android\\SQLCipher\\WindowsAcmeBuild\\Binaries\\sqlcipher.exe";
 
   private static final String STATEMENT_SEPARATOR = ";";
+  private static final String LINE_COMMENT = "--";
+  private static final String BLOCK_COMMENT_START = "/*";
+  private static final String BLOCK_COMMENT_END = "*/";
   private File databaseFile = null;
 
   /**
@@ -50,8 +53,8 @@
 
   @Override
   public String query(String q, boolean ping) throws IOException {
-    // Appends ";" so each query is a complete statement. runQuery sends its text unchanged.
-    return super.query(q + STATEMENT_SEPARATOR, ping);
+    // Adds ";" where q does not end its last statement. runQuery sends its text unchanged.
+    return super.query(complete(q), ping);
   }
 
   public String runQuery(String query) throws IOException {
@@ -59,12 +62,12 @@
   }
 
   public void ping(String q) throws IOException {
-    // ping("X") sends "X; SELECT 1;", because query adds the final separator.
-    query(q + STATEMENT_SEPARATOR + " SELECT 1", true);
+    // ping("X") and ping("X;") both send "X; SELECT 1;", because query adds the final separator.
+    query(complete(q) + " SELECT 1", true);
   }
 
   /**
-   * Sends one statement (query adds its ";") without waiting for a reply.
+   * Sends one statement (query adds its ";" if it is missing) without waiting for a reply.
    */
   public void write(String sql) throws IOException {
     query(sql);
@@ -78,4 +81,50 @@
     this.databaseFile = databaseFile;
   }
 
+  /**
+   * Returns sql with its last statement ended, so that more SQL can follow it. A separator inside a
+   * comment or quoted text does not count. After a trailing "--" comment a new line is started.
+   */
+  private static String complete(String sql) {
+    boolean ended = false;
+    int i = 0;
+
+    while (i < sql.length()) {
+      char closingQuote = closingQuote(sql.charAt(i));
+
+      if (sql.startsWith(LINE_COMMENT, i)) {
+        if (sql.indexOf('\n', i) < 0) {
+          return sql + "\n" + (ended ? "" : STATEMENT_SEPARATOR);
+        }
+        i = skipPast("\n", sql, i);
+      } else if (sql.startsWith(BLOCK_COMMENT_START, i)) {
+        i = skipPast(BLOCK_COMMENT_END, sql, i + BLOCK_COMMENT_START.length());
+      } else if (closingQuote != 0) {
+        ended = false;
+        i = skipPast(String.valueOf(closingQuote), sql, i + 1);
+      } else {
+        if (!Character.isWhitespace(sql.charAt(i))) {
+          ended = sql.startsWith(STATEMENT_SEPARATOR, i);
+        }
+        i++;
+      }
+    }
+
+    return ended ? sql : sql + STATEMENT_SEPARATOR;
+  }
+
+  /** Returns the character that closes the quoted text c opens, or 0 if c opens none. */
+  private static char closingQuote(char c) {
+    if (c == '[') {
+      return ']';
+    }
+    return c == '\'' || c == '"' || c == '`' ? c : 0;
+  }
+
+  /** Returns the index after the next end, or the length of sql if there is none. */
+  private static int skipPast(String end, String sql, int from) {
+    int found = sql.indexOf(end, from);
+    return found < 0 ? sql.length() : found + end.length();
+  }
+
 }
